The split screen forgets how the user likes to cut. Every time it opens, the target is back on the 30 second option, so someone who splits several clips into the same custom length has to pick the custom option and type the number again for each clip. The screen should open with the option last used to start a split, and with the last custom number of seconds already filled in. An option that was only tapped, without starting a split, should not be remembered. On a first run, nothing should look or behave differently.

The choice of segment length lives only in the activity. outputTarget follows the radio group and, as its comment says, stays 0 until another button is checked. The custom length exists only as text in etDuration. Neither survives the activity, so a new instance always begins at target 0. Since splitting is something people tend to repeat on several clips, the cost falls mostly on the custom option, which needs both a tap and some typing each time.

The two values worth keeping are the target and the custom seconds. The activity's own private preferences are enough for that: both values belong to this screen alone, and getPreferences needs no new import or helper. Passing the last choice back in through the launching intent would be the other route, but then the trimmer screen, which builds that intent, would have to know about segment lengths it has no other use for. Saved instance state does not fit either, because it covers recreation of one screen and not the opening of a fresh one.

I write the choice in startProcessing, directly after the when that settles the segment length, and not in the radio listener. That gives the meaning the task asks for: a tap on an option is exploration, while pressing the split button is a decision. It also means that for target 2 the customSeconds value has already been parsed from the field by then, so reading the same field again in saveSplitChoice parses the same text. The save happens before cutting starts, so a job that later fails or is cancelled still counts as the last used choice, which seems right, since the user did ask for that length.

Restoring goes through rgDuration.check and does not set outputTarget directly. The listener is already attached when restoreSplitChoice runs at the end of initViews, so checking a button should update outputTarget and the visibility of the custom field exactly as a tap does. Setting the number by hand would leave the radio group showing one thing and the code using another.

Take a user who types 15 under the custom option and splits. Today the next opening has outputTarget at 0, and pressing the button straight away asks for 30 second parts. With the new lines the preferences hold target 2 and 15 seconds, so the next opening checks rb_custom and puts 15 in etDuration, and pressing the button straight away gives 15 second parts. If the same user then splits once with the 10 second option, only the target changes, to 1. The stored 15 is left alone, so the following opening checks rb_insta, and the custom field still holds 15 should they switch back.

On a first run there is no stored target, so restoreSplitChoice returns before touching any view and the screen keeps whatever the layout sets up. If only the fixed options have ever been used, the stored seconds default to 0 and the field is not filled, which avoids offering a zero that is no usable length. The seconds are stored as a number, so an entry such as 015 comes back as 15, which is the same length.

Recreation needs a thought, because the platform restores view state after onCreate. A selection changed but not yet used should therefore still win over the stored one, as the restored buttons report through the same listener. I expect this to hold without extra code, but it is worth confirming on a device. The comment on outputTarget also needs a small addition, since a button can now be checked by something other than the user.

Tests should pin down four things: with empty preferences the target and field are as before; after a custom split of 15 a new activity has rb_custom checked and 15 in the field; after a later 10 second split a new activity has rb_insta checked while the field keeps 15; and checking an option without pressing the split button stores nothing. The progress listener registration that the dialog relies on is not involved, and callers need to pass nothing new.

@@ -36,7 +36,8 @@
     private var stage = 0
     /**
      * Follows the radio group. 0 and 1 use fixed 30 and 10 second segments, and 2 reads
-     * etDuration. It stays 0 until another button is checked.
+     * etDuration. It stays 0 until another button is checked, either by the user or by
+     * restoreSplitChoice.
      */
     private var outputTarget = 0
     private var partIndex = 0
@@ -76,7 +77,41 @@
             hideKeyboard()
             startProcessing()
         }
+        restoreSplitChoice()
         AdsManager.loadBanner(binding.bannerAd)
+    }
+
+    /**
+     * Preselects the option that last started a split and refills the last custom length. Buttons
+     * are checked through the group, so its listener updates outputTarget and llCustom. Does
+     * nothing until a first split has been started.
+     */
+    private fun restoreSplitChoice() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_OUTPUT_TARGET))
+            return
+
+        val customSeconds = preferences.getLong(KEY_CUSTOM_SECONDS, 0L)
+        if (customSeconds > 0L)
+            binding.etDuration.setText(customSeconds.toString())
+
+        when (preferences.getInt(KEY_OUTPUT_TARGET, 0)) {
+            0 -> binding.rgDuration.check(R.id.rb_wp)
+            1 -> binding.rgDuration.check(R.id.rb_insta)
+            2 -> binding.rgDuration.check(R.id.rb_custom)
+        }
+    }
+
+    /**
+     * Remembers the current option for the next time the screen opens. The custom length is only
+     * overwritten when it is the one in use.
+     */
+    private fun saveSplitChoice() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putInt(KEY_OUTPUT_TARGET, outputTarget)
+        if (outputTarget == 2)
+            editor.putLong(KEY_CUSTOM_SECONDS, binding.etDuration.text.toString().toLong())
+        editor.apply()
     }
 
     private fun openShareScreen() {
@@ -140,6 +175,7 @@
                 totalParts = FileHelper.divideCeil(trimDuration, customSeconds)
             }
         }
+        saveSplitChoice()
 
         val selectedVideo = intent.getStringExtra("selected_video")!!
         startCutting(selectedVideo, startTime, endTime)
@@ -168,6 +204,10 @@
     }
 
     companion object {
+        // Preference keys for the option and custom length that last started a split.
+        private const val KEY_OUTPUT_TARGET = "output_target"
+        private const val KEY_CUSTOM_SECONDS = "custom_seconds"
+
         /**
          * Static, so it outlives this activity. It is lateinit, so onMessage, onFileReady and
          * onError throw if nothing was registered through setProgressListener.
